The click handler for value 0, which confirms open panels and mirrors the selected photo, is hard to follow and easy to break. The same panel check is spelled out four times, the same flip is built twice from a vertical flip plus a half turn around the view's centre, and the steps run together in one long case. A fix to the flip that reaches only one copy would leave the photo and its cached companion out of line. Please restructure it so each rule is stated once and plainly. Users must see the same results, in the same order, with the same log messages.

The case for value 0 does several jobs in a row: it presses OK on any open panel, closes an open effect, mirrors the shown bitmap together with its cached companion, and releases whatever effect is left. The mirror button is wired to a listener built with value 0, so all of this runs on a single tap. Nothing in the sequence looks wrong to me in its outcome. The trouble is that the code states the same rules several times, and one of them in a roundabout form.

The flip matters most. The code wants a left-right mirror, but it gets there with a postScale of 1, -1 followed by a postRotate of 180 degrees, both pivoting on half the width and height of the TemplateView. A reader has to work out that the two vertical reversals cancel, and then that the pivot has no effect because createBitmap shifts the result back to the origin. The comment explains this for the first matrix, but matrix2 repeats the arithmetic for the cached bitmap without that explanation.

Working through numbers confirms that a plain horizontal scale is equivalent. Take a view of 1080 by 1920 and a bitmap of 400 by 300. The pivot is 540, 960. A point at x = 10, y = 20 goes to y = 1900 under the vertical flip, and the half turn then brings it to x = 1070, y = 20. The bitmap's left edge now lies at 680, so after the shift the point ends up at x = 390, y = 20. With a scale of -1, 1 and no pivot, the point goes to x = -10, the left edge lies at -400, and the shifted result is again x = 390, y = 20.

The view size therefore drops out entirely, which is a good reason not to mention it. A bitmap's mirror image should not appear to depend on how large the view happens to be. There is a small numerical argument too: a half turn goes through a sine that in floating point is not necessarily exactly zero, whereas a scale of -1, 1 has no rotation terms at all. I don't rely on that making a visible difference, but it favours the direct form.

I could keep the existing pair of operations and simply move it into a helper taking the view. That would cure the duplication but preserve the detour and an irrelevant parameter. I could also build one Matrix in the handler and use it for both bitmaps, which works, but leaves the two long createBitmap calls side by side. A small method from Bitmap to Bitmap is better: the photo and its companion go through the same code, so they cannot drift apart. I keep the filter argument true, as both calls have it today.

The panel checks are the second repetition. Blur, contrast, sharpness and blend each follow the same shape: if the layout is shown, click its OK button and log a tag with a row of dots. One helper taking the panel, the button and the tag covers them. The order has to remain blur, contrast, sharpness, blend, because the OK handlers probably touch shared bitmaps. The isShown test also has to happen at each call and not be collected beforehand, since one handler could plausibly hide another panel.

Passing the button as an argument reads its static field slightly before the isShown test rather than after it. That is only a field read, and nothing is called on the button unless the panel is shown, so a closed panel behaves as it does now. The helper's parameters can be plain View, because isShown and performClick are all it needs from them. The tags and the log level remain as they are, so someone filtering on ivOkBlur.clicked still finds it.

The closing of an open effect looks similar but doesn't fit that helper. It tests whether effectCache is null, not whether a view is on screen. Stretching the helper with a boolean would make the four ordinary calls harder to read for the sake of one odd one, so I leave that block alone.

The final release of the effect appears only once, but it is a self-contained step with its own null test, a cast of the pipeline and a reset of the static field. Giving it a name lets the end of the case read as a step. The sequence inside it has to hold: release the filter, remove the layer while effectCache still points at it, then set the field to null. It must also stay outside the test on bitmapForView, so that a leftover effect is released even when there is no bitmap to mirror.

The cache lookup has a smaller redundancy. It fetches the entry once to compare it with null and again to use it, with null as the fallback. A single get already returns null when there is no entry, so only the test on bitmapForView is needed. With no bitmap the result is null, with a bitmap but no entry it is null, and with an entry it is that entry, exactly as now. The cast to Bitmap stays.

The ordering around the mirror deserves care, since the cache is keyed by the bitmap being shown. The old key is removed before updateSelectedItem receives the new bitmap, and the companion is flipped, applied and stored under the new key afterwards. I only replace how each flipped bitmap is produced, so those calls stay in place. The helpers are private and static, and the constructor and onClick keep their signatures, so the mirror button's wiring needs no attention.

A test should use an asymmetric bitmap, say two pixels wide with red on the left and blue on the right, and expect blue then red after one tap. A second row with different colours would catch an accidental vertical flip. It should repeat this with a cached companion and check that the companion is mirrored too and stored under the new bitmap. I would also check that only a shown panel gets its OK click, and that a remaining effect is released when no bitmap is available.

@@ -25,6 +25,39 @@
         this.owner = obj;
     }
 
+    /*
+     * Presses the OK button of a panel that is on screen, so that its handler runs, and logs the
+     * click under the given tag. A panel that is not shown is left alone.
+     */
+    private static void confirmIfShown(View panel, View okButton, String logTag) {
+        if (panel.isShown()) {
+            okButton.performClick();
+            Log.e(logTag, "..............");
+        }
+    }
+
+    /*
+     * Returns a copy of the bitmap with left and right swapped. createBitmap moves the result back
+     * to the origin, so the matrix needs no pivot.
+     */
+    private static Bitmap mirrorHorizontally(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1.0f, 1.0f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /*
+     * Releases an effect that is still open and removes its layer from the activity that the
+     * pipeline is cast to. Does nothing when no effect is open.
+     */
+    private static void releaseOpenEffect() {
+        if (TemplateView.effectCache != null) {
+            TemplateView.effectCache.releaseFilter();
+            ((CollageTemplateActivity2) CollageTemplateActivity2.templateView.pipeline).removeSubLayout(TemplateView.effectCache);
+            TemplateView.effectCache = null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (value) {
@@ -38,22 +71,10 @@
                 TemplateView.filteredBitmap = TemplateView.sourceBitmap.copy(TemplateView.sourceBitmap.getConfig(), true);
                 // Each open panel is confirmed through its OK button, and an open effect is
                 // closed, so their handlers run before the mirror.
-                if (CollageTemplateActivity2.blurSeekbarLayout.isShown()) {
-                    CollageTemplateActivity2.okBlurButton.performClick();
-                    Log.e("ivOkBlur.clicked", "..............");
-                }
-                if (CollageTemplateActivity2.contrastSeekbarLayout.isShown()) {
-                    CollageTemplateActivity2.okContrastButton.performClick();
-                    Log.e("ivOkContrast.clicked", "..............");
-                }
-                if (CollageTemplateActivity2.sharpnessSeekbarLayout.isShown()) {
-                    CollageTemplateActivity2.okSharpnessButton.performClick();
-                    Log.e("ivOkSharpen.clicked", "..............");
-                }
-                if (CollageTemplateActivity2.blendListLayout.isShown()) {
-                    CollageTemplateActivity2.okBlendButton.performClick();
-                    Log.e("ivOkBlend.clicked", "..............");
-                }
+                confirmIfShown(CollageTemplateActivity2.blurSeekbarLayout, CollageTemplateActivity2.okBlurButton, "ivOkBlur.clicked");
+                confirmIfShown(CollageTemplateActivity2.contrastSeekbarLayout, CollageTemplateActivity2.okContrastButton, "ivOkContrast.clicked");
+                confirmIfShown(CollageTemplateActivity2.sharpnessSeekbarLayout, CollageTemplateActivity2.okSharpnessButton, "ivOkSharpen.clicked");
+                confirmIfShown(CollageTemplateActivity2.blendListLayout, CollageTemplateActivity2.okBlendButton, "ivOkBlend.clicked");
                 if (TemplateView.effectCache != null) {
                     LibCollageViewSelectorFilter.closeEffectButton.performClick();
                     Log.e("ivCloseEffect.clicked", "..............");
@@ -71,16 +92,10 @@
                 Bitmap bitmapForView = tv.getBitmapForView(TemplateView.selectedItem);
                 // cachedBitmap is the cache entry for the shown bitmap, or null when there is no
                 // entry or no bitmap.
-                Bitmap cachedBitmap = bitmapForView != null && TemplateView.bitmapCache.get(bitmapForView) != null ? (Bitmap) TemplateView.bitmapCache.get(bitmapForView) : null;
+                Bitmap cachedBitmap = bitmapForView != null ? (Bitmap) TemplateView.bitmapCache.get(bitmapForView) : null;
                 if (bitmapForView != null) {
                     // Flip the selected image horizontally.
-                    Matrix matrix = new Matrix();
-                    // Flipping vertically and then turning by 180 degrees equals a horizontal
-                    // mirror. createBitmap moves the result back to the origin, so the pivot at
-                    // the view's centre adds no offset.
-                    matrix.postScale(1.0f, -1.0f, tv.getWidth() / 2, tv.getHeight() / 2);
-                    matrix.postRotate(180.0f, tv.getWidth() / 2, tv.getHeight() / 2);
-                    Bitmap createBitmap = Bitmap.createBitmap(bitmapForView, 0, 0, bitmapForView.getWidth(), bitmapForView.getHeight(), matrix, true);
+                    Bitmap createBitmap = mirrorHorizontally(bitmapForView);
                     if (cachedBitmap != null) {
                         // The old key is removed before the item is updated, and the pair is put
                         // back under the new bitmap, so the cache stays keyed by the bitmap
@@ -89,25 +104,16 @@
                     }
                     tv.updateSelectedItem(createBitmap);
                     if (cachedBitmap != null) {
-                        Matrix matrix2 = new Matrix();
-                        matrix2.postScale(1.0f, -1.0f, tv.getWidth() / 2, tv.getHeight() / 2);
-                        matrix2.postRotate(180.0f, tv.getWidth() / 2, tv.getHeight() / 2);
                         // The cached companion gets the same mirror so that it lines up with the
                         // flipped photo.
-                        Bitmap flippedCached = Bitmap.createBitmap(cachedBitmap, 0, 0, cachedBitmap.getWidth(), cachedBitmap.getHeight(), matrix2, true);
+                        Bitmap flippedCached = mirrorHorizontally(cachedBitmap);
                         tv.applyToSelected(flippedCached);
                         TemplateView.bitmapCache.put(createBitmap, flippedCached);
                     }
                     // The mirrored bitmap becomes the source that later filters start from.
                     TemplateView.sourceBitmap = tv.getSelectedBitmap();
                 }
-                if (TemplateView.effectCache != null) {
-                    // An open effect is released, and its layer is removed from the activity that
-                    // the pipeline is cast to.
-                    TemplateView.effectCache.releaseFilter();
-                    ((CollageTemplateActivity2) CollageTemplateActivity2.templateView.pipeline).removeSubLayout(TemplateView.effectCache);
-                    TemplateView.effectCache = null;
-                }
+                releaseOpenEffect();
                 return;
             default:
                 // Any other value expects the owner to be a ViewTemplateBottomBar.
